The scan line on the document capture overlay never really stops. Once it has been started, hiding it leaves the sweep running on an invisible view, and the same happens when the screen goes to the background or the overlay leaves its window. That wastes work and can keep a closed screen in memory. Started before layout, the line also drifts upwards first. The sweep should run only while it is wanted and its window is visible, come back by itself when the window returns, restart from the top, and wait for a usable scan area height.

The sweep is two methods passing the line to each other. animateScanLine moves it down by scannerMaxDown over 1500 ms, and its end listener calls resetScanLine. That moves it back to 0 in the same time, and its own end listener calls animateScanLine. Nothing in either method asks whether anyone still wants the line, so the loop has no exit.

hideScanLine looks like the exit but is not one. It calls clearAnimation and sets the visibility to GONE. clearAnimation only deals with Animation objects attached to a view, whereas this motion comes from animate(), which is a ViewPropertyAnimator and a separate mechanism. GONE does not halt that animator either. DocumentCaptureActivity calls hideScanLine, so the loop can keep turning behind a screen that believes it has switched it off.

The same gap matters more when the overlay goes away. Each running animator holds a listener, the listener holds the overlay, and the overlay holds its context. Since every ending starts a new pass, that chain is renewed every 1500 ms, and a finished screen can stay reachable through it. A window that is merely in the background pays for the same pointless passes.

Simply swapping clearAnimation for animate().cancel() would not work with the present listeners. Cancelling an animator reports onAnimationCancel and then onAnimationEnd, and the code here starts the next leg from onAnimationEnd without distinguishing the two. Cancelling the downward leg would call resetScanLine and set the line moving again. The handover itself has to change: withEndAction fits, because its action runs only when the animation finishes normally and is dropped on a cancel.

I consider a single ObjectAnimator with infinite repeat in reverse mode. It would be compact, but it fixes the travel distance when it is built, whereas today scannerMaxDown is read afresh on every downward pass and is a public var. resetScanLine is public as well and has a meaning of its own, sending the line up first. Keeping two legs preserves both without special handling, so I keep the legs and put their nearly identical animator setup in one private helper that takes a target and what to do on arrival.

The overlay then needs to remember two things. One is whether the line is wanted, which becomes true in animateScanLine or resetScanLine and false in hideScanLine. The other is whether a pass is in flight. They differ exactly when the sweep is wanted but cannot run, and that difference lets it resume by itself without restarting a pass already under way on every layout.

For the window I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the visible state on attach to a visible window, with GONE on detach, and also when the window is hidden or shown in between, so one override covers leaving the screen and going to the background. When the window is not visible I stop the pass but keep the wish; when it is visible again I resume. hideScanLine clears the wish first, so a line hidden on purpose stays still after the window returns.

The measuring has its own flaw. With scannerMaxDown at -1 and a scan area of height 0, the present lines store 0 - 50 = -50 and animate to it, so the line climbs 50 pixels for 1500 ms, takes another 1500 ms to come back, and only then measures again. With the new check the result -50 is not stored, no pass starts, and the wish stays set. Once onLayout has placed the children and the area is, say, 650 high, the distance becomes 600 and the first pass goes down at once, provided the window is visible. If layout comes before the window is visible, the visibility callback does the starting instead.

A hide in mid-sweep shows the other difference. Take a distance of 600 and a line at about 300 when hideScanLine is called. Today the line turns GONE, travels on to 600, goes back to 0 and repeats without end. Afterwards the pass is cancelled at 300, its end action never fires, and translationY is put to 0. I reset the position on purpose: resuming from 550 would spend a full 1500 ms on the last 50 pixels, which would look stuck. The same reset applies when the window goes away, so a returning user sees a clean pass from the top.

Some behaviour shifts for callers. A scan area of 50 pixels or less no longer moves the line at all, where it would have gone to a zero or negative offset before; there is no sensible sweep in that space. scannerMaxDown stays at -1 until a positive distance is known, instead of briefly holding -50. A positive value set from outside is still respected, since measuring happens only at 0 or less. If someone sets it to 0 or below during a sweep and the area cannot be measured, the pass in flight completes, its end action clears the in-flight mark, and the next layout gets another chance.

The public method names and signatures stay as they are, and a call to animateScanLine during a running pass still redirects the line downwards from where it is, because starting a new translationY animation replaces the one in flight. The Animator import loses its last use with the listeners. The comment at the top and the one on scannerMaxDown describe the endless handover and the measuring before layout, so both have to be rewritten to match.

A test should pin down that after hideScanLine the translation is 0 and stays there after more than 1500 ms of main looper time, which fails on the present lines. A second should call animateScanLine before layout, check that the line does not go negative, then lay out with a 650 pixel area in a visible window and expect the line to reach 600. A third should hide and show the window, expecting the sweep to resume only if hideScanLine has not been called in between.

@@ -1,14 +1,14 @@
 /*
  * Inflates the document capture overlay and drives two things on it: a colored border on the
  * full-frame view and a scan line that sweeps the scan area. animateScanLine moves the line down
- * by scannerMaxDown over 1500 ms. Its end listener calls resetScanLine, which moves the line back
- * to 0 and on its own end calls animateScanLine again, so once started the two methods keep
- * handing the line to each other. setOverlayStatus picks the border color, or for null falls back
- * to toggleViews(false), which shows the scan area instead of the full frame.
+ * by scannerMaxDown over 1500 ms, then resetScanLine moves it back to 0 and hands it to
+ * animateScanLine again. The sweep goes on until hideScanLine ends it. It stops while the window
+ * is not visible and starts again from the top when the window returns; before the scan area has
+ * a usable height it waits for layout. setOverlayStatus picks the border color, or for null falls
+ * back to toggleViews(false), which shows the scan area instead of the full frame.
  */
 package co.galtalor.sdk.presentation.document.camera.views
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -26,11 +26,18 @@
         SUCCESS
     }
     /**
-     * Distance in pixels the scan line travels down; -1 means not measured yet. animateScanLine
-     * sets it from the scan area height minus 50, so a height of 650 gives 600. It measures again
-     * only while the value is 0 or less, as when the area still had height 0 before layout.
+     * Distance in pixels the scan line travels down; -1 means not measured yet. canSweep sets it
+     * from the scan area height minus 50, so a height of 650 gives 600. It measures only while the
+     * value is 0 or less, and stores nothing until the result is above 0.
      */
     var scannerMaxDown: Int = -1
+
+    /** Whether the sweep is wanted, even if it cannot run at the moment. */
+    private var scanLineActive = false
+
+    /** Whether a pass up or down is in flight. */
+    private var scanLineMoving = false
+
     init {
         inflateLayout()
     }
@@ -50,23 +57,10 @@
     }
 
     fun animateScanLine() {
-        if (scannerMaxDown <= 0) {
-            val frameSection = findViewById<FrameLayout>(R.id.cCameraOverlay_scanArea)
-            scannerMaxDown = frameSection.height - 50
+        scanLineActive = true
+        if (canSweep()) {
+            moveScanLine(scannerMaxDown.toFloat()) { resetScanLine() }
         }
-        findViewById<View>(R.id.cCameraOverlay_scanLine)?.animate()?.apply {
-                translationY(scannerMaxDown.toFloat())
-                duration = 1500
-                interpolator = AccelerateDecelerateInterpolator()
-                setListener(null)
-            }?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    resetScanLine()
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })?.start()
     }
 
     /**
@@ -103,25 +97,72 @@
     }
 
     fun hideScanLine() {
-        findViewById<View>(R.id.cCameraOverlay_scanLine)?.clearAnimation()
+        scanLineActive = false
+        stopScanLine()
         findViewById<View>(R.id.cCameraOverlay_scanLine)?.visibility = View.GONE
     }
 
 
 
     fun resetScanLine() {
-        findViewById<View>(R.id.cCameraOverlay_scanLine)?.animate()?.apply {
-            translationY(0f)
-            duration = 1500
-            interpolator = AccelerateDecelerateInterpolator()
-            setListener(null)
-        }?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                animateScanLine()
+        scanLineActive = true
+        if (canSweep()) {
+            moveScanLine(0f) { animateScanLine() }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window and, with GONE, on detach.
+        if (visibility == View.VISIBLE) {
+            resumeScanLine()
+        } else {
+            stopScanLine()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        resumeScanLine()
+    }
+
+    private fun canSweep(): Boolean {
+        if (scannerMaxDown <= 0) {
+            val measured = findViewById<FrameLayout>(R.id.cCameraOverlay_scanArea).height - 50
+            if (measured > 0) {
+                scannerMaxDown = measured
             }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })?.start()
+        }
+        return scannerMaxDown > 0 && windowVisibility == View.VISIBLE
+    }
+
+    private fun moveScanLine(target: Float, onArrived: () -> Unit) {
+        val scanLine = findViewById<View>(R.id.cCameraOverlay_scanLine) ?: return
+        scanLineMoving = true
+        // The end action is dropped on cancel, so stopScanLine does not start the next pass.
+        scanLine.animate()
+            .translationY(target)
+            .setDuration(1500)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                scanLineMoving = false
+                onArrived()
+            }
+            .start()
+    }
+
+    private fun resumeScanLine() {
+        if (scanLineActive && !scanLineMoving) {
+            animateScanLine()
+        }
+    }
+
+    private fun stopScanLine() {
+        if (!scanLineMoving) return
+        scanLineMoving = false
+        findViewById<View>(R.id.cCameraOverlay_scanLine)?.apply {
+            animate().cancel()
+            translationY = 0f
+        }
     }
 }
